Once the broadband accounts have been fetched, the user gets only one chance to choose. The account selection command on the binding form does nothing, so a wrong pick, or a number overwritten by hand, cannot be put right from the known accounts. After a failed fetch there is no way to ask again from the form either.

Make the selection command work. Several accounts should bring the picker up again, and a single account should refill the form. A failed fetch should be repeated. With no accounts, or while a fetch is running, nothing should happen. The first load should fill the form as it does today.

The view model already has a command meant for choosing an account, netNumberSelectClick, but the body of its call method is empty. Whatever is bound to it gets a tap that goes nowhere. Accounts are offered exactly once, from inside the success callback of the fetch, and after that moment nothing in the class can offer them a second time.

The cause is that the fetch result is used and then dropped. In onSuccess the list is a local parameter: with one entry its values go straight into netNumber, community and communityNo, and with more than one it is handed to bindingBeanLD. The class keeps no record of what came back, nor of whether the fetch is still running, has finished or has failed. A working command needs both pieces of knowledge, so the real work is to keep them and let the command decide from them.

I keep the list in a private field and the progress of the fetch in a small private enum with four values: not started, running, loaded and failed. Two booleans for loading and failed could do the same, but they allow combinations that mean nothing, such as both being true. One value that is always exactly one of four makes the command a plain switch, and it makes the cases where nothing happens explicit.

I could avoid the extra list and read bindingBeanLD.getValue() on a tap instead. That covers only part of the need, because the live data receives a value only when there are two or more accounts. For a user with one account it would hold null, and the command could not put that account back. It would also leave "no accounts" indistinguishable from "the request failed", and those two need different answers.

The simplest alternative is to call initNetRequest on every tap. I do not want that, because it spends a server request on data the form already has, and because the callback writes netShow each time. The comment on that field says it steers the activity's submit path and is also cleared in edit mode. Choosing among known accounts should not touch it. So netShow is written only when a fetch succeeds, and offering the kept accounts leaves it alone.

The offering step becomes one private method used by both the callback and the command. For one account it calls setSelectBean, for more it posts the list, and for none it does nothing. The comment above setSelectBean already says it applies a choice the same way as the single-account branch, so repeating those three assignments in the callback serves no purpose. Going through setSelectBean means a later change to how an account fills the form has one place to go.

Take a fetch that returns three accounts. Today onSuccess sets netShow to false and posts the list, the user picks one, and a later tap on the selection command runs the empty body, so the choice stands. With the new code the first load does the same two things in the same order, and the later tap finds the state loaded and a list of size three, so it posts that list again. MutableLiveData notifies an active observer on every delivered value, even when it is the same object, so the observer hears about it once more.

Take next a single account whose number is 1001. The first load writes 1001 into netNumber along with its community name and code. If the user then changes the number to 1009 by hand and taps the command, today the field stays at 1009. Afterwards the tap calls setSelectBean with the only account and netNumber is 1001 again, with the community and its code restored too. Overwriting the typed value is right here, because the user has just asked to choose an account and there is only one.

With an empty result, netShow is set to true now and will be afterwards, since an empty list makes isEmpty() true. A tap in that state does nothing. I considered asking the server again there, but an empty list is a proper answer, and manual entry is the path meant for that user. Repeating the request belongs to the failure case only.

For failure, the account fetch currently overrides only onSuccess, so this class learns nothing when the request goes wrong. netShow keeps whatever value it had, which is true from the start, and the form stays on manual entry. I override onFail, call the parent first so that its own handling still runs, and then record the failure. The next tap calls initNetRequest, which marks the fetch as running and goes through the same callback as the first load. If that second attempt returns one account, the form is filled and netShow becomes false, exactly as if the first attempt had worked.

Two states deliberately lead nowhere. While a fetch is running, a tap would only start a duplicate, and the running one offers its accounts by itself when it succeeds. Before any fetch has started, the command stays inert as it is today. That matters if a screen in edit mode skips the fetch, because a tap must not start one there and change netShow behind the activity's back.

The order inside the success callback needs a little care. I set netShow from the incoming result before storing the list and marking the state loaded, so the command never sees a loaded state with a list that has not passed that first use. Offering comes last, so netShow is already false when the form is filled or the picker is triggered, as it is now. The callbacks and the taps probably all run on the main thread, given the scheduler helper in the chain, so plain fields are enough.

Some things outside this class still need a look. BindingActivity is built on this view model, and its binding takes communityOnClickCommand and isAgreeCheckedChangeCommand; whether the layout also binds netNumberSelectClick has to be checked, because without that the command has no tap to answer. The activity's observer probably opens the picker on each value it receives, which is what a repeated post relies on. No public name or type changes, so existing bindings still compile. Several comments do become inaccurate, namely those on the class, communityNo, bindingBeanLD and setSelectBean, and they should be put right together with the code.

Tests should pin down the outcomes of a tap rather than the state names. After three accounts, a tap delivers the list a second time and leaves netShow false. After one account and a hand-changed number, a tap restores the number, community and code. After an empty result, a tap delivers nothing and makes no request. After a failure, a tap makes exactly one new request, and a further tap before the answer makes none. I would also keep a check that the first load with zero, one and three accounts gives the same field values as before.

@@ -2,9 +2,10 @@
  * Holds the broadband form state as observable fields for the layout, plus communityNo as a plain
  * string that is sent to the server. initNetRequest fetches the user's accounts. No account leaves
  * manual entry on (netShow true), one fills the form, and several are posted through bindingBeanLD
- * for the activity's picker. getInvitationStatus sets isInvitation, which the activity reads to
- * decide whether binding needs the phone-state permission. Community choice starts a container
- * screen for a result that the activity applies.
+ * for the activity's picker. The fetched accounts are kept, so netNumberSelectClick can offer them
+ * again without a new request; after a failed fetch it asks the server again. getInvitationStatus
+ * sets isInvitation, which the activity reads to decide whether binding needs the phone-state
+ * permission. Community choice starts a container screen for a result that the activity applies.
  */
 package com.qualatec.xxhappyfamily.ui.kdbinding;
 
@@ -27,12 +28,19 @@
 
 public class BindingViewModel extends BaseViewModel {
 
+    /**
+     * How far the account fetch has come, which decides what netNumberSelectClick does.
+     */
+    private enum AccountFetch {
+        NOT_STARTED, RUNNING, LOADED, FAILED
+    }
+
     //服务协议
     public ObservableField<Boolean> isAgree = new ObservableField<>(false);
     public ObservableField<Boolean> isInvitation = new ObservableField<>(false);
     /**
-     * Not observable, so changing it does not update the layout. It is set by the single-account
-     * branch, setSelectBean and setCommunityNo.
+     * Not observable, so changing it does not update the layout. It is set by setSelectBean and
+     * setCommunityNo.
      */
     public String communityNo = "";
     public ObservableField<String> name = new ObservableField<>("");
@@ -46,12 +54,18 @@
     public ObservableField<Boolean> netShow = new ObservableField<>(true);
 
     /**
-     * Package-visible so the activity can observe it; it receives a value only when two or more
-     * accounts are returned.
+     * Package-visible so the activity can observe it; it receives a value only when there are two
+     * or more accounts: once when they are returned, and again when the user asks to choose.
      */
     MutableLiveData<ArrayList<BindingBean>> bindingBeanLD = new MutableLiveData<>();
     public String requestCode = "";
 
+    /**
+     * Accounts from the last successful fetch; empty until there is one.
+     */
+    private ArrayList<BindingBean> accounts = new ArrayList<>();
+    private AccountFetch accountFetch = AccountFetch.NOT_STARTED;
+
     public void setCommunityNo(String communityNo) {
         this.communityNo = communityNo;
     }
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Applies a picker choice the same way the single-account branch fills the form.
+     * Fills the form from one account: a picker choice, or the only account there is.
      */
     public void setSelectBean(BindingBean bindBean) {
         netNumber.set(bindBean.getBroadbandNo());
@@ -69,10 +83,25 @@
         communityNo = bindBean.getAttrCommunityCode();
     }
 
+    /**
+     * Lets the user choose an account again. Known accounts are offered at once and a failed fetch
+     * is repeated.
+     */
     public BindingCommand netNumberSelectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            switch (accountFetch) {
+                case LOADED:
+                    offerAccounts();
+                    break;
+                case FAILED:
+                    initNetRequest();
+                    break;
+                default:
+                    // Nothing to offer yet; a running fetch offers its accounts itself when it
+                    // succeeds.
+                    break;
+            }
         }
     });
 
@@ -103,6 +132,7 @@
 
     @Override
     public void initNetRequest() {
+        accountFetch = AccountFetch.RUNNING;
         super.initNetRequest();
         RetrofitHelper.getApiService()
                 .queryMobile()
@@ -110,27 +140,37 @@
                 .subscribe(new DefaultObserver<ArrayList<BindingBean>>() {
                     @Override
                     public void onSuccess(ArrayList<BindingBean> result, String msg) {
-                            showContentView();
-                            // For example, three accounts set netShow false and post the list; one
-                            // account fills the fields directly.
-                            if (result.size() > 0) {
-                                netShow.set(false);
-                                if(result.size() == 1){
-                                    BindingBean bindBean = result.get(0);
-                                    netNumber.set(bindBean.getBroadbandNo());
-                                    community.set(bindBean.getAttrCommunityName());
-                                    communityNo = bindBean.getAttrCommunityCode();
-                                }else{
-                                    // postValue delivers the list on the main thread to the
-                                    // activity's observer.
-                                    bindingBeanLD.postValue(result);
-                                }
-                            } else {
-                                netShow.set(true);
-                            }
+                        showContentView();
+                        // Manual entry stays on only when there is no account to choose.
+                        netShow.set(result.isEmpty());
+                        accounts = result;
+                        accountFetch = AccountFetch.LOADED;
+                        offerAccounts();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        // The next netNumberSelectClick asks the server again.
+                        accountFetch = AccountFetch.FAILED;
                     }
                 });
     }
+
+    /**
+     * Offers the kept accounts without touching netShow. For example, three accounts post the list
+     * for the picker; one account fills the fields directly; none changes nothing.
+     */
+    private void offerAccounts() {
+        if (accounts.size() == 1) {
+            setSelectBean(accounts.get(0));
+        } else if (accounts.size() > 1) {
+            // postValue delivers the list on the main thread to the activity's observer, also when
+            // it is the same list as before.
+            bindingBeanLD.postValue(accounts);
+        }
+    }
+
     public void getInvitationStatus() {
         super.initNetRequest();
         RetrofitHelper.getApiService()
